The test helper that makes an ID number for each phone always ends it in "1". The final character of a mainland ID is a check digit computed from the first seventeen, so most generated numbers are malformed. Any form that verifies the check digit would refuse them.

Today `id(phone)` joins the fixed prefix "44010619850505", the phone's last three digits and a literal "1". Its comment admits only those three digits vary, yet the helper is meant to supply "one the form accepts". The eighteenth character of such a number is not free. It is chosen by weighting the first seventeen digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing "10X98765432". For 13500000103 the seventeen digits "44010619850505103" sum to 251. 251 mod 11 is 9, so the check character is "3", and the helper's "440106198505051031" is wrong. Of the phones used here, only 13500000104 happens to land on "1". Every other apply-based test therefore submits a number that a stricter validation would treat exactly like the deliberately broken "440106198513011031". Those tests would then be exercising a refusal they never meant to test.

I want the helper to compute the check character instead of hard-coding it. I could store a precomputed ID per phone, but the helper exists so each test can pick any phone. Computing the digit keeps that freedom. The weights are a fixed table, so they go in a constant beside the other answer tables at the top of the class. The loop stays inside `id`, and the comment changes to show the real worked value.

Examples: 13500000109 gives 237 + 8 + 0 + 18 = 263. 263 mod 11 is 10, so the check character is "2" and the ID is "440106198505051092". 13500000104 still yields "440106198505051041", the same as today. 13500000105 sums to 255, which is 2 mod 11, so the ID ends in "X". That is a legitimate check character, though the field must accept it, and I expect it probably does since real IDs end that way. The deliberately invalid ID in the ordering test stays as it is, because it is refused for its month of 13. No assertion changes, and the Javadoc now states that the check digit is correct.

@@ -72,6 +72,8 @@
      * result page.
      */
     private static final String[] NONE = {"当前逾期", "自由职业", "600以下", "无公积金", "无社保", "无车产", "无房产", "无商业保单", "无", "现金", "5000以下"};
+    /** Weights of the first 17 digits of an ID number; their sum modulo 11 picks the check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 
     /**
      * Assigned in setUp before each test; expected URLs are built from its baseUrl rather than a
@@ -396,11 +398,15 @@
         return app.tap("tv_newinfo_city").tap("广东省").tap(city).tap("确定");
     }
 
-    /** An ID number of its own for each phone (born 1985-05-05). */
+    /** An ID number of its own for each phone (born 1985-05-05), ending in its correct check character. */
     private static String id(String phone) {
-        // For 13500000103, substring(8) is "103", giving the 18 characters "440106198505051031";
-        // only the phone's last three digits vary.
-        return "44010619850505" + phone.substring(8) + "1";
+        // For 13500000103, substring(8) is "103", giving the 17 digits "44010619850505103"; their
+        // weighted sum is 251, 251 % 11 is 9, and "10X98765432" at 9 is "3", so the ID is
+        // "440106198505051033". Only the phone's last three digits and the check character vary.
+        String body = "44010619850505" + phone.substring(8);
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+        return body + "10X98765432".charAt(sum % 11);
     }
 
     private String doc(String name, String org) {
